The test runner that starts the news backend stand-in has three problems when something goes wrong. If the stand-in fails to start, the error only says it "did not start" and throws away everything the stand-in printed. The next test class in the same JVM then finds a process already recorded and carries on with the app never pointed at the stand-in. And once the stand-in is up, nobody reads its output, so it can stall on a full pipe. Startup failures should report what the stand-in said and fail every later test class the same way. The stand-in's later output should be kept flowing and visible.

Today `startBackend` guards on `backend != null` and assigns the started process to `backend` before it knows whether startup worked. It then reads the merged stdout and stderr line by line until it finds the `App JVM options: ` line, sets the `-D` properties from it and returns. If the stream ends first, it throws an `InitializationError` with a fixed message. Any other exception, such as a failed `toURI`, a failed `start` or a malformed option line, is wrapped in an `InitializationError`.

Three things follow from that. First, every line the stand-in prints before it dies is read and dropped, so a stack trace from `NewsBackend` never reaches the person looking at the failure. Second, because `backend` is already set when the failure is thrown, the next `AppTestRunner` constructed in the same JVM returns at once from the guard. No properties are set, and that test class runs against whatever the app falls back to, which hides the real cause. Third, after a successful start the `BufferedReader` is abandoned. The stand-in keeps writing into a pipe nobody reads, so if it prints anything more it will eventually block once the buffer is full.

Take a stand-in that prints two lines of stack trace and exits with 1. Under the present lines, the first test class fails with "the news backend stand-in did not start" and nothing else. The second test class passes the guard and runs unconfigured. Under the new lines, the first fails with an `IllegalStateException` as cause, reading "the news backend stand-in did not start (exit code 1); it printed:" followed by both lines. The second fails with that same cause. On a normal start, the properties are set exactly as before and the rest of the output is echoed as "news backend: …" lines on the test output.

The fix is to hold the process in a local variable and only store it in `backend` once the options line has been handled. A failure is remembered in a new static `Throwable` field, and the guard checks it right after `backend` so later runners throw `new InitializationError(backendFailure)` rather than quietly skipping. I store a `Throwable` rather than the `InitializationError` itself so that each runner gets its own error object with the same cause. A process that never got as far as the options line is destroyed, so it does not linger until the shutdown hook runs.

For the failure text, I collect the lines that did not match while scanning. When the stream ends, the process has almost certainly exited, so `waitFor` gives an exit code without real waiting. The `InterruptedException` it declares falls into the existing `catch (Exception e)`. The shutdown hook now uses `process::destroy`. A bound method reference does not need an effectively final receiver, so the local that starts as null is fine. Registering the hook on a process that is later destroyed does no harm.

For the output after startup, I considered draining it silently or redirecting it to a file. A daemon thread that echoes each line with a prefix keeps the pipe empty and makes the stand-in's logging visible next to the test that caused it. The thread is a daemon so it never keeps the JVM alive. An `IOException` just means the stand-in is gone, so the thread stops; that needs `java.io.IOException` imported. The `seen` buffer is only used for the failure message, so on success nothing extra is kept.

The edge cases I have checked: a malformed options line throws inside the loop, is caught, the process is destroyed and the failure is remembered. The class comment still says the stand-in runs once per JVM, and I extend it to say a failed start fails every test class with the same cause. A test worth having would point the runner at a command that prints and exits, then build two runners and check that both throw with the printed text in the cause.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
@@ -16,11 +17,13 @@
  * Robolectric keeps one class loader for all tests, so the app's static state would outlive a test.
  * A real start is a fresh process: before each test's application is created, this puts the app's
  * static state back as it was when its classes were first loaded. The news backend stand-in runs
- * once per test JVM, and the app is pointed at it before any app class loads.
+ * once per test JVM, and the app is pointed at it before any app class loads. If it fails to start,
+ * every test class in the JVM fails with the same cause, including what the stand-in printed.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
     private static Process backend;
+    private static Throwable backendFailure;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -30,28 +33,51 @@
     /**
      * Runs the stand-in in a JVM of its own (Robolectric's security provider would take over its TLS
      * here) and sets the -D options it prints, which point the app at it and trust its certificate.
+     * Its later output keeps being read and echoed, so a full pipe never stalls it.
      */
     private static synchronized void startBackend() throws InitializationError {
         if (backend != null) return;
+        if (backendFailure != null) throw new InitializationError(backendFailure);
+        Process process = null;
+        StringBuilder seen = new StringBuilder();
         try {
             String classes = new File(NewsBackend.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-            backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes,
+            process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes,
                     NewsBackend.class.getName(), "0", "target/news-backend").redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-            BufferedReader output = new BufferedReader(new InputStreamReader(backend.getInputStream()));
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
             for (String line; (line = output.readLine()) != null; ) {
                 if (line.startsWith("App JVM options: ")) {
                     for (String option : line.substring("App JVM options: -D".length()).split(" -D")) {
                         String[] nameAndValue = option.split("=", 2);
                         System.setProperty(nameAndValue[0], nameAndValue[1]);
                     }
+                    drain(output);
+                    backend = process;
                     return;
                 }
+                seen.append(line).append('\n');
             }
-            throw new InitializationError("the news backend stand-in did not start");
+            backendFailure = new IllegalStateException("the news backend stand-in did not start (exit code "
+                    + process.waitFor() + ")" + (seen.length() == 0 ? "" : "; it printed:\n" + seen));
         } catch (Exception e) {
-            throw new InitializationError(e);
+            backendFailure = e;
         }
+        if (process != null) process.destroy();
+        throw new InitializationError(backendFailure);
+    }
+
+    /** Keeps reading the started stand-in's output on a daemon thread and echoes it to the test output. */
+    private static void drain(BufferedReader output) {
+        Thread drainer = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null; ) System.out.println("news backend: " + line);
+            } catch (IOException ignored) {
+                // the stand-in is gone; there is nothing more to show
+            }
+        }, "news-backend-output");
+        drainer.setDaemon(true);
+        drainer.start();
     }
 
     @Override
